The hold-to-talk button only asks for the record permission on a press and otherwise skips that press. The moves, lift or cancel that follow in the same gesture still go through the recording code. The same happens after a press that returns early because the hardware is busy. These events can tell the recorder to cancel, resume or stop a recording that was never started, change the title, and send typing status. They also compare against a start position left over from an earlier press. The rest of a gesture should only affect the recorder when its press really started a recording.

Right now onTouch has two top-level branches. When the RECORD_AUDIO permission is missing and the action is 0, it requests the permission under code 100 and does nothing else. Every other combination lands in the else branch. That includes a move, up or cancel that arrives while the permission is still missing. The header comment already says so: without the permission only a press requests it, so later events still run the recording branches. The method always returns true, so after a refused press the view receives the whole rest of the gesture, and each of those events goes down the recording path.

A second route leads to the same state. On a press, when RongOperationPermissionUtils.isOnRequestHardwareResource() is true, the code shows the obtaining_resource toast and returns true before startRecord. It also returns before holder.startY and holder.willCancel are written. The later events of that gesture are handled exactly as if a recording were running.

Here is a concrete case. Take density 3, so cancelY is 210. The permission is missing, and an earlier gesture left holder.startY at 800 with willCancel false. The user presses at 800, which requests the permission, then drags to 580. The move computes 800 - 580 = 220, which is more than 210, and willCancel is false. So it calls AudioRecordManager.willCancelRecord(), sets willCancel, and shows "release to cancel" over a recording that does not exist. On lift it calls stopRecord(), rewrites the title and hides the voice indicator. In a private conversation it also sends an "RC:VcMsg" typing status for the move and again for the lift. The comparison uses a startY that belongs to a different gesture, so whether the cancel path fires is close to random.

The cause is that the listener cannot tell whether the current gesture's press actually started a recording. Of the gesture state, BallPanelHelper holds only startY and willCancel, and willCancel means "marked for cancel", not "recording". My fix is a private boolean on the listener itself. It becomes true right after startRecord succeeds on a press. It is cleared at the start of every press, in the permission-request branch, and when an up or cancel stops the recording. Keeping it here rather than in BallPanelHelper is the right split. Whether a recording is active is this listener's concern. BallPanelHelper only builds the listener with fragment, conversation and itself, so a private field changes nothing for it, and the public fields fragment, conversation and holder keep their names.

With the flag in place, I add a branch in the else chain between the press case and the move case. If the action is not a press and no recording is active, onTouch returns true straight away. Nothing is stopped, cancelled or resumed, the title and indicator stay as they are, and no typing status goes out. An early return fits better than guarding the move and up branches one by one, because the typing-status block after the chain would otherwise still run for those ignored events. The return value stays true, as the closing comment promises, so the view still receives the rest of the gesture. A later press can then start cleanly.

I considered putting the check into the first condition instead, so that any event without the permission goes into the request branch. That would not work. Requesting the permission on every move would flood the fragment with dialogs. It also would not cover the busy-hardware case, where the permission is granted but no recording started. The flag covers both causes with one rule, and it also covers a gesture whose down was never delivered to this view.

On the press itself, I clear the flag before anything else. That way the busy-hardware return leaves it false without extra code in that block. I still set it to false explicitly in the permission branch, because that branch never reaches the press handling in the else side. If a previous gesture somehow ended without an up or cancel, a new refused press must not inherit a true flag. The comment above the busy-hardware return changes to say that the later events of that press are now ignored as well, not only the typing status.

On lift and cancel, stopRecord() is called as before, with the same title and indicator updates, and then the flag is cleared. The flag is cleared before the typing-status block runs, but that block is not conditioned on the flag. So a private conversation still gets a typing status for the lift of a real recording, as it does now. The comment over that block should say it runs for every event of a gesture that started a recording, not for every event reaching the branch, and the header comment needs the same correction.

Under the new lines, the earlier example plays out differently. The press at 800 without permission requests the permission and leaves the flag false. The move to 580 hits the new branch and returns true, so willCancelRecord is not called and the title is untouched. The lift also returns early, so no stopRecord and no typing status. With the permission granted, a press at 800 starts the recording, sets the flag and stores startY 800. A move to 580 marks cancel as before, since 220 is more than 210. A move back to 700 resumes, since 700 - 800 = -100 is greater than -210. The lift stops the recording and clears the flag. For real recordings, the whole flow is unchanged.

Edge cases I am watching: a cancel event from the parent in the middle of a recording still stops it, because the flag is true at that point. A second press after a lost up restarts cleanly, because the press path resets the flag first. Events whose action is outside 0 to 3, such as pointer events, already matched no branch in the chain and only reached the typing-status block. After the change they return early when no recording is active, and behave as before when one is.

A test should pin down these cases with mocked managers. First, a down without the permission followed by a move past 210 px and an up: willCancelRecord, stopRecord and sendTypingStatus are never called. Second, a down while the hardware is busy followed by an up: the same holds. Third, a normal down, move, back and up sequence: startRecord, willCancelRecord, continueRecord and stopRecord are each called exactly once, in that order.

@@ -2,8 +2,9 @@
  * Handles touches on a hold-to-talk button. A press stops any playing audio and starts recording.
  * Sliding up past a threshold marks the recording for cancel, and sliding back resumes it;
  * lifting, or a cancel event, stops it. BallPanelHelper carries the press start Y and the cancel
- * flag between events, and shows the title and voice indicator. Without record permission only a
- * press requests it, so later events still run the recording branches.
+ * flag between events, and shows the title and voice indicator. Moves, lifts and cancels act only
+ * when the press of the same gesture actually started a recording; a press that only requests the
+ * record permission, or that finds the hardware busy, leaves the rest of its gesture ignored.
  */
 package app.ui.extension;
 
@@ -29,6 +30,10 @@
     public final ConversationIdentifier conversation;
     public final BallPanelHelper holder;
 
+    // True from a press that started a recording until the lift or cancel that stops it; moves,
+    // lifts and cancels of any other gesture must not reach the recorder.
+    private boolean recording;
+
     public VoiceRecordTouchListener(ChatFragment fragment, ConversationIdentifier conversation,
                                     BallPanelHelper holder) {
         this.fragment = fragment;
@@ -47,27 +52,37 @@
         // ACTION_CANCEL.
         if (!PermissionCheckUtil.checkPermissions(view.getContext(), permissions) && event.getAction() == 0) {
             // The fragment receives the result under request code 100; this press does not start
-            // recording.
+            // recording, so the rest of its gesture is ignored.
+            this.recording = false;
             PermissionCheckUtil.requestPermissions(fragment, permissions, 100);
 
         } else {
             ConversationIdentifier conversation = this.conversation;
             if (event.getAction() == 0) {
+                // A new press forgets any recording left over from a gesture that never ended.
+                this.recording = false;
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
                 }
-                // Returns before recording starts, and no typing status is sent for this press.
+                // Returns before recording starts with the flag still cleared, so no typing status
+                // is sent for this press and its later events are ignored.
                 if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
                     CommonUtilsKt.showToast(R.string.obtaining_resource);
                     return true;
                 }
                 AudioRecordManager.getInstance().startRecord(view.getRootView(), conversation);
+                this.recording = true;
                 // The saved start Y is the reference for every later move comparison, and the
                 // cancel flag is reset for the new press.
                 this.holder.startY = event.getY();
                 this.holder.willCancel = false;
                 this.holder.getBinding().tvTitle.setText(R.string.slide_up_to_cancel);
                 this.holder.setVoiceVisible(true);
+            } else if (!this.recording) {
+                // The press of this gesture started no recording: the permission was missing, the
+                // hardware was busy, or the press never reached this view. Nothing is stopped,
+                // cancelled or resumed, and no typing status is sent.
+                return true;
             } else if (event.getAction() == 2) {
                 // Screen Y grows downward, so an upward drag makes this positive; for example,
                 // starting at 800 with a threshold of 210, reaching 580 gives 220 and marks
@@ -86,12 +101,13 @@
                 // Up and cancel both stop the recording the same way, reset the title and hide the
                 // indicator.
                 AudioRecordManager.getInstance().stopRecord();
+                this.recording = false;
                 this.holder.getBinding().tvTitle.setText(R.string.release_to_cancel_sending_voice);
                 this.holder.setVoiceVisible(false);
             }
 
-            // Sent for every event that reaches this branch in a private conversation, moves
-            // included.
+            // Sent in a private conversation for every event of a gesture that started a
+            // recording, moves and the final lift or cancel included.
             if (conversation.getType() == Conversation.ConversationType.PRIVATE) {
                 var rongIMClient = RongIMClient.getInstance();
                 var conversationType = conversation.getType();
